Every channel or ad config result that qualifies launches its own fetch, even while an earlier fetch of the same type is still unfinished. Two results close together can therefore put two fetches of one type in flight, and whichever finishes last decides what is loaded, possibly the older one. Fetches of one type should never overlap within a StartupManager. A successful result should cancel the unfinished fetch and start afresh, while a failed result should leave an unfinished fetch alone. Channel and ad fetches stay independent, and results that arrive with nothing unfinished behave as today.

In onConfigResult, the branches for ordinal 0 and ordinal 1 both end in a bare GlobalScope.launch on Dispatchers.Main. The condition in front of it asks only whether the result succeeded or whether the matching loader has no instance. Neither branch asks whether a fetch of that type is already on its way. The Job that launch returns is dropped, so nothing could answer that question today, and the existing comment says as much when it notes that the fetch cannot be cancelled through the callback.

The main dispatcher does not prevent the overlap. It confines both coroutines to one thread, but as soon as the first fetch suspends, the second one can begin. Assuming the fetches do suspend while they load, which their names and the launch around them suggest, two of them can interleave. The one that resumes last then probably determines which config ends up in the loader, and nothing guarantees that it belongs to the newest result.

Take two results of ordinal 0, both with CFGCODE.SUCCESS, where the second arrives while the first fetch is suspended. Under the present lines, success is true both times, so two ConfigFetchCoroutine calls are in flight. What I want is that the second result cancels the first fetch, and that the second fetch enters ConfigFetchCoroutine only once the first has really ended. One fetch then runs at a time, and the last to run belongs to the latest successful result.

The failure case needs a different answer. Suppose a result of ordinal 1 fails while adConfigurationLoader.instance() is still null and an ad fetch is unfinished. Today the null check passes and a second AdConfigFetchCoroutine is launched. A failed result brings no newer config, so restarting would throw away progress for nothing. The missing instance is also most likely missing precisely because the running fetch has not finished. The failed result should therefore do nothing in that situation, and should launch a fetch as before when none is unfinished.

This makes the rule asymmetric: success replaces, failure yields. I considered ignoring every result while a fetch is running, which is simpler, but then a success that arrives late could be lost, and the loader would keep whatever the earlier fetch had read. I also considered queueing every result behind the running fetch. That loses nothing, but it repeats work for configs that are already superseded, and this happens during startup, where such work is least welcome.

Both types need the same bookkeeping, so I put it in a small private class, FetchSlot, with one instance for channel config and one for ad config. The slot remembers the latest Job and has a single start function whose replaceRunning argument is simply the success value from the branch. The two slots share no state, so an ad result can never cancel a channel fetch. The slots belong to StartupManager rather than to ConfigCallback, because ConfigCallback is an inner class that can be instantiated more than once. Two callbacks on the same manager must see the same unfinished fetch.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a cancelled fetch can still be running its cleanup when the replacement starts. Having the new coroutine call cancelAndJoin on the old one looks sufficient, but it breaks with three results in a row. The third cancels the second while the second is still waiting for the first, the second ends at once, and the third goes ahead although the first has not finished. A Mutex per slot avoids this. A fetch holds the lock until it has actually returned or thrown, and every later fetch has to acquire the lock first, however many were cancelled in between.

The bookkeeping itself also has to be safe, since I do not know which thread delivers the results. start is therefore synchronized on the slot, so checking the latest Job, cancelling it and storing the new one form a single step. The instance() calls remain in the branch conditions, outside that lock, so no loader code runs while the slot is locked. This leaves one harmless race: a failed result can read null just before the running fetch completes, and then start one more fetch. Today's code would launch that fetch as well.

I keep GlobalScope and Dispatchers.Main. Moving to a scope owned by the manager would raise the question of when to cancel that scope, and nothing in this task needs an answer to it. It also means that an exception from a fetch is handled as it is today. withLock releases the mutex when the fetch throws, and a Job that has ended is no longer active, so a failed fetch does not block the slot for later results.

The slot takes a suspend CoroutineScope.() -> Unit, which is the same function type that launch takes, so the two fetch calls can be written exactly as they are now. One assumption still has to be checked: the calls should return only when the fetch is complete. If one of them merely starts work elsewhere and returns, its Job ends early, the slot regards it as finished, and the next result launches a fetch as it does today. That would be no worse than the current behaviour, but it would not be the fix either.

Several comments need attention. The channel branch says that the fetch is skipped only when the result failed and an instance exists, which stops being true. The remark about GlobalScope belongs with the launch, so it moves into the slot and is reworded, because the Job is now kept. The file header and the KDoc on onConfigResult should both state the new rule, since it is the part that someone registering the callback would notice.

Tests should pin the rule down with a fetch that suspends until it is released. Two successes must leave the first cancelled and never have two inside the fetch at once, including when the first is slow to unwind and a third success arrives. A failure with a null instance must launch nothing while a fetch is unfinished, but must launch one when the slot is idle, including after an earlier fetch has thrown. A success for the ad type must leave a running channel fetch untouched.

@@ -3,7 +3,9 @@
  * ConfigCallback reacts to each config result. For a channel or ad config result, the callback
  * launches the matching fetch coroutine on the main dispatcher. The branch is chosen by the
  * ordinal of CFGTYPE. A fetch also runs after a failed result when the matching loader has no
- * instance yet. Callers share a StartupManager created lazily in the companion object.
+ * instance yet, unless a fetch of that type is still unfinished. Fetches of one type never overlap
+ * within a StartupManager: a successful result cancels the unfinished fetch and starts a new one.
+ * Callers share a StartupManager created lazily in the companion object.
  */
 package app.startup2
 
@@ -18,9 +20,13 @@
 import app.sdk.platform.config.bridge.callback.OnConfigResultListener
 import com.vimedia.core.kinetic.api.Constant.CFGCODE
 import com.vimedia.core.kinetic.api.Constant.CFGTYPE
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.strings.ByteStringDecoder
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -34,6 +40,16 @@
      * 标记启动编排是否已经初始化，避免重复执行或并发重复初始化。
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * 渠道配置的拉取槽位，由本实例的所有 [ConfigCallback] 共用。
+     */
+    private val channelFetch = FetchSlot { ConfigFetchCoroutine() }
+
+    /**
+     * 广告配置的拉取槽位，与渠道配置互不影响。
+     */
+    private val adFetch = FetchSlot { AdConfigFetchCoroutine() }
 
     /**
      * 启动期初始化入口。
@@ -53,6 +69,9 @@
          * - 序号 0 的配置类型：成功，或尚无渠道配置时，在后台拉取渠道配置。
          * - 序号 1 的配置类型：成功，或尚无广告配置时，在后台拉取广告配置。
          * - 其他类型或类型为空时不做处理。
+         *
+         * 同一类型仍有拉取未完成时，成功的结果会取消它并重新拉取，
+         * 失败的结果则不会启动新的拉取。
          */
         override fun onConfigResult(cfgtype: CFGTYPE?, cfgcode: CFGCODE?) {
             StartupLog.d(
@@ -71,13 +90,13 @@
                         StringDecoder.decode(byteArrayOf(), 98) + success,
                     )
 
-                    // For example, a failed result still launches the fetch when
-                    // channelConfigHelper.instance() returns null. The fetch is skipped only when
-                    // the result failed and an instance already exists.
+                    // For example, a failed result still asks for a fetch when
+                    // channelConfigHelper.instance() returns null. No fetch is asked for when the
+                    // result failed and an instance already exists.
                     if (success || AppComponent.instance.channelConfigHelper.instance() == null) {
-                        // GlobalScope is not bound to any lifecycle, so the launched fetch runs on
-                        // independently of this callback and cannot be cancelled through it.
-                        GlobalScope.launch(Dispatchers.Main) { ConfigFetchCoroutine() }
+                        // Only a successful result replaces an unfinished fetch. A failed one
+                        // brings no newer config, so it leaves that fetch alone.
+                        channelFetch.start(replaceRunning = success)
                     }
                 }
 
@@ -89,9 +108,46 @@
                     )
 
                     if (success || AppComponent.instance.adConfigurationLoader.instance() == null) {
-                        GlobalScope.launch(Dispatchers.Main) { AdConfigFetchCoroutine() }
+                        // Same rule as for the channel config above.
+                        adFetch.start(replaceRunning = success)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 单一配置类型的拉取槽位，保证同一槽位内的拉取不会重叠执行。
+     */
+    private class FetchSlot(private val fetch: suspend CoroutineScope.() -> Unit) {
+        /**
+         * 拉取执行期间持有的锁；被取消的拉取在真正退出之前不会释放它。
+         */
+        private val mutex = Mutex()
+
+        /**
+         * 最近一次启动的拉取任务，只在 [start] 中读写。
+         */
+        private var latest: Job? = null
+
+        /**
+         * 启动一次拉取。
+         *
+         * @param replaceRunning 仍有拉取未完成时，true 表示取消它并重新拉取，false 表示保留它并直接返回。
+         */
+        @Synchronized
+        fun start(replaceRunning: Boolean) {
+            val running = latest?.takeIf { it.isActive }
+            if (running != null) {
+                if (!replaceRunning) return
+                running.cancel()
+            }
+
+            // GlobalScope is not bound to any lifecycle, so only a later start can cancel this
+            // fetch. Cancellation is cooperative, hence the lock: the new fetch waits until the
+            // cancelled one has really ended.
+            latest = GlobalScope.launch(Dispatchers.Main) {
+                mutex.withLock { fetch(this) }
             }
         }
     }
